The cart footer shows a delete-all icon next to the select-all checkbox, but tapping it does nothing. Today the only way to clear several items is to swipe and delete each row one at a time. The icon should delete every row that is currently selected in the open tab. Each deleted row should get the same server delete request a single row already sends. Afterwards the total should show what is still selected, and select-all should no longer appear ticked. If nothing is selected, tapping the icon should leave the cart alone.

The footer inflated in initView is wired up in initFoot. That method looks up mCbSelectAll, mIvDeleteAll, mTvUserFoot, mTvAddressFoot and mLlAddress. mLlAddress gets a click listener that opens address selection, and mCbSelectAll gets a checked-change listener. mIvDeleteAll is looked up and assigned, but nothing ever sets a listener on it. So the bin icon the layout provides is inert. Select-all already exists, and a user who selects several rows naturally expects the bin to act on them. Right now they can only remove rows one by one through each row's btn_delete.

The single-row path in onItemChildClick already shows what a delete needs. It reads the item before calling adapter.remove(position) and rebuilds total from the adapter's remaining rows, formatted to two decimals. It then switches on getItemType to call mPresenter.deleteItem with the right id and the type as a string. Goods use getSku_id. Break rules use getOrder_id, insurance uses getInsurance_order_id, and oil cards use getCharge_order_id. Any bulk delete has to send exactly these requests. The server contract is the existing deleteItem call, and I should not invent a new one.

The sensible move is to lift that id switch into a private requestDelete(ShoppingCartItem) method. Both the row button and the new bulk action then call it, and the two paths cannot drift apart on which id each type sends. The total recompute in onItemChildClick is the same sum I need after a bulk delete. I will extract it into refreshTotal(), which sums price times number over the selected rows in mAdapter.getData() and writes "￥" plus the two-decimal format. The row-delete path keeps its behaviour: read the item, remove the row, rebuild the total, then send the request. The only difference is that the last two steps become method calls. The comment above that block still describes it correctly.

There is another route the code seems to suggest. The view interface has getItemIds, which returns null here, and remove(), which is empty. Probably the presenter could one day send a comma-joined batch of ids, the way getOilOrderId joins oil ids. But I do not know whether deleteItem or any other presenter call accepts several ids. Relying on getItemIds would mean guessing at a server format. Sending one deleteItem per selected row reuses a request that already works for every type, so I leave getItemIds and remove() alone.

The new deleteSelected() first collects the selected rows of mAdapter.getData(). If none are selected it returns straight away. Nothing is removed, no request goes out, and the label and checkbox stay as they are. Otherwise it removes the selected rows from the adapter's list. It walks the list backwards by index and removes each row whose isSelected is true. I avoid removeAll because I cannot be sure how ShoppingCartItem defines equality. If equality were by value, removeAll could also take out an unselected row that happens to match a selected one. Removing by index touches only the flagged rows. After that, one notifyDataSetChanged redraws the list, since the header and footer offsets make per-position notifies fiddly, and each removed item goes through requestDelete.

Removing from getData() also changes the tab field. Each setter builds a fresh ArrayList and hands that exact object to setNewData. Probably the adapter keeps that reference as its data, which the select-all comment already relies on when it says the tab lists are the adapter's data. So after a bulk delete, mGoods, mBreakRules, mInsurances or mOilCard no longer holds the deleted rows. That matters because getGoodJson iterates mGoods and getOilOrderId iterates mOilCard. If deleted but still selected rows stayed in those fields, a following pay-now would order items that were just deleted. I will add a sentence to the mAdapter field comment saying that removing rows through getData() also removes them from that tab's field. This is the same thing the row delete already relies on.

Select-all needs care. If the checkbox was ticked, every selected row is now gone, yet the box would still show ticked. I call mCbSelectAll.setChecked(false). When the box was checked, this fires the existing listener, which clears the flags of whatever rows remain and recomputes total. That is harmless, because every row still present was unselected anyway. When the box was already unchecked, setChecked(false) fires nothing. So I call refreshTotal() explicitly afterwards in both cases. The label ends up as "￥0.00", the correctly formatted sum of what is still selected, which is nothing.

Here is a concrete case on the goods tab, with row A at 12.5 × 2 selected and row B at 3.0 × 1 not selected. Today the label reads "￥25.00" after the check change, and tapping the bin does nothing: both rows stay and no request is sent. After the change, tapping the bin removes A and calls deleteItem with A's sku id and "1". B remains unselected in the list and the label shows "￥0.00". A second case is the oil tab with nothing selected. Today the tap does nothing, and after the change it still does nothing, because of the early return.

Tabs 2 and 3 deserve a thought. The pay button ignores them, but deletion already works there through the row button, so the bulk delete should work there too. requestDelete covers all four types, so insurance rows send getInsurance_order_id with "3" and break-rule rows send getOrder_id with "2". An item type outside 1 to 4 sends nothing, which is what the row path does today through its switch.

The class header comment describes the footer as holding select-all and the delivery address. That becomes incomplete, so I will mention delete-selected there too. The header's claim that deletions reset the shared total stays true, since both delete paths go through refreshTotal, which zeroes total before summing. The total field's own comment stays accurate as written.

I will not change the select-all listener's own summation or the adapter listener's onEditedChanged. Rewiring them onto refreshTotal would be tidy. But onEditedChanged sums mGoods and prints the unformatted double, and folding it in would change what users see. That is outside this task, so I keep the scope to the bin icon and the helpers it needs.

A test should pin down four things. With two of three rows selected on a tab, the bin leaves exactly the unselected row, and deleteItem is called twice with the type-appropriate ids and type strings. The label then reads "￥0.00" and the checkbox is unchecked. With nothing selected, the bin leaves the data, the label and the presenter untouched. After a bulk delete on the goods tab, getGoodJson returns "" because no selected goods remain. For oil cards, getOilOrderId likewise returns "".

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab cart (goods, break rules, insurance, oil cards) in one list with a banner
- * header and a footer that holds select-all and the delivery address. Each tab is loaded through
+ * header and a footer that holds select-all, delete-selected and the delivery address. Each tab
+ * is loaded through
  * the cart presenter, and one of the four setters hands the adapter that tab's list. Selection
  * changes, deletions and loads all reset the shared total field and write it to the price label.
  * Paying takes two steps: the pay button asks the cart presenter to order, and orderSuccess stores
@@ -83,7 +84,8 @@
     Button mBtnPayNow;
     /**
      * The adapter starts out holding mOilCard. Each list setter later gives it one of the four tab
-     * lists, so getData() holds whichever tab loaded last.
+     * lists, so getData() holds whichever tab loaded last. Removing rows through getData() therefore
+     * also removes them from that tab's field.
      */
     private SwipeShoppingCartAdapter mAdapter;
     private View headV;
@@ -208,30 +210,8 @@
                         // from the remaining rows.
                         ShoppingCartItem shoppingCartItem = (ShoppingCartItem) adapter.getItem(position);
                         adapter.remove(position);
-                        total = 0;
-                        for (ShoppingCartItem item : mAdapter.getData()) {
-                            if (item.isSelected()) {
-                                total += item.getPrice() * item.getNumber();
-                            }
-                        }
-                        mTvTotalPrice.setText("￥" + String.format("%.2f", total));
-                        // Each row type sends a delete request with its own id.
-                        switch (shoppingCartItem.getItemType()) {
-                            case 1:
-                                // Goods are deleted by sku id, and the other three types by their
-                                // order ids. The type is sent as a string, such as "3".
-                                mPresenter.deleteItem(shoppingCartItem.getGoodItem().getSku_id(), shoppingCartItem.getItemType() + "");
-                                break;
-                            case 2:
-                                mPresenter.deleteItem(shoppingCartItem.getBreakRuleItem().getOrder_id(), shoppingCartItem.getItemType() + "");
-                                break;
-                            case 3:
-                                mPresenter.deleteItem(shoppingCartItem.getInsuranceItem().getInsurance_order_id(), shoppingCartItem.getItemType() + "");
-                                break;
-                            case 4:
-                                mPresenter.deleteItem(shoppingCartItem.getOilCardItem().getCharge_order_id(), shoppingCartItem.getItemType() + "");
-                                break;
-                        }
+                        refreshTotal();
+                        requestDelete(shoppingCartItem);
                         break;
                 }
             }
@@ -255,6 +235,12 @@
             @Override
             public void onClick(View v) {
                 readyGo(SelectAddressActivity.class);
+            }
+        });
+        mIvDeleteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
             }
         });
         mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -307,6 +293,65 @@
         // Requested only once the footer views are bound, because setDefaultAddress writes into
         // mTvAddressFoot and mTvUserFoot.
         mPresenter.getDefaultAddress();
+    }
+
+    /**
+     * Removes every selected row of the current tab and sends one delete request per row, the
+     * same request a row's own delete button sends. Does nothing when no row is selected.
+     */
+    private void deleteSelected() {
+        List<ShoppingCartItem> data = mAdapter.getData();
+        ArrayList<ShoppingCartItem> selected = new ArrayList<>();
+        // Walked backwards by index so only the flagged rows are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                selected.add(data.remove(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        for (ShoppingCartItem item : selected) {
+            requestDelete(item);
+        }
+        // No selected row is left, so select-all is cleared before the total is rebuilt.
+        mCbSelectAll.setChecked(false);
+        refreshTotal();
+    }
+
+    /**
+     * Sends the server delete for one row. Goods are deleted by sku id, and the other three types
+     * by their order ids. The type is sent as a string, such as "3".
+     */
+    private void requestDelete(ShoppingCartItem shoppingCartItem) {
+        switch (shoppingCartItem.getItemType()) {
+            case 1:
+                mPresenter.deleteItem(shoppingCartItem.getGoodItem().getSku_id(), shoppingCartItem.getItemType() + "");
+                break;
+            case 2:
+                mPresenter.deleteItem(shoppingCartItem.getBreakRuleItem().getOrder_id(), shoppingCartItem.getItemType() + "");
+                break;
+            case 3:
+                mPresenter.deleteItem(shoppingCartItem.getInsuranceItem().getInsurance_order_id(), shoppingCartItem.getItemType() + "");
+                break;
+            case 4:
+                mPresenter.deleteItem(shoppingCartItem.getOilCardItem().getCharge_order_id(), shoppingCartItem.getItemType() + "");
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds total from the selected rows the adapter holds and shows it to two decimals.
+     */
+    private void refreshTotal() {
+        total = 0;
+        for (ShoppingCartItem item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                total += item.getPrice() * item.getNumber();
+            }
+        }
+        mTvTotalPrice.setText("￥" + String.format("%.2f", total));
     }
 
     private void initHead() {
